Court booking cards can act on a different booking from the one they show. The card's click handlers look the booking up again in the adapter's list by position at the moment of the tap. The list is shared by reference with the screen that owns it, so a change it makes without notifying the adapter leads to one of two faults. A tap either opens another booking, paired with the wrong club, or crashes. A null entry also leaves a recycled card showing its old booking. Tapping or editing a card should always act on exactly what that card displays, and empty entries should show an empty card that does nothing.

Today the adapter binds each card in onBindViewHolder from mCourtBookings.get(position). It copies the booking's club onto the holder as mClub, and nothing else about the booking stays with the holder. When the card is tapped, onClick calls mCourtBookings.get(getAdapterPosition()). When the edit control is tapped, editCourtBookingPressed calls mCourtBookings.get(position) twice, once for the series and once for the instance. So the booking that is acted on is whatever the list holds at that index at tap time. The club that goes with it is whatever was there at bind time.

The list is not a private copy. The constructor and setCourtBookings keep the caller's reference. The bookings fragment hands in its own mCourtBookingInstances and later passes the same object to setCourtBookings. Any change the fragment makes to that list is therefore seen by the holders at once, whether or not the adapter has been told. The field's own comment already warns that the list must still match what is on screen. That is a promise the adapter cannot enforce.

Two concrete cases show how this goes wrong. First, say the list is [A, B] and both cards are bound. The owner replaces entry 0 with C and has not yet notified the adapter. The first card still shows A's date, court and club. Tapping it posts a PassCourtBookingInstanceDetailsEvent holding C together with A's club, so the detail screen opens a booking the user never saw, paired with the wrong club. Second, say the list is [A, B] and the owner removes A without notifying. Tapping the card that shows B asks for index 1 of a one-element list and throws IndexOutOfBoundsException. During a notified removal, getAdapterPosition can also report RecyclerView.NO_POSITION, which is -1. That lookup fails the same way.

Null entries are a third, smaller hole. The bind is wrapped in a single if, and the comment on it says plainly that a null entry skips binding. A recycled holder that last showed booking X therefore keeps X's text, icon, recurrence marker and edit control. Its mClub is still X's club. Tapping it looks up the null entry and posts a details event with a null booking and X's club. Tapping the edit control dereferences null and crashes.

The cure for all of this is the same. The holder should remember the booking it was bound with, and the click handlers should use that booking instead of going back to the list. The club already works this way. The booking should simply join it, so the pair always comes from the same bind. After that change, the list is read only inside onBindViewHolder and getItemCount, where the position is guaranteed valid by RecyclerView. The position lookups at click time and their failure modes disappear entirely.

The existing code suggests two other approaches. I could keep the position lookup and check getAdapterPosition against NO_POSITION and the list size. That stops the crashes, but it still opens C when A is shown, so it treats the symptom only. I could also make setCourtBookings copy the list and notify the adapter. That would change what callers get. The fragment probably relies on mutating its own list and then notifying, and a copy would silently stop those mutations from showing. Keeping the bound booking on the holder fixes the mismatch without touching the adapter's contract with its callers.

For null entries I want the card to be honest rather than stale. Removing the row is not possible from here, because the count comes from the list's size. So the else branch of the bind calls a holder method that does the clearing. That method drops the stored booking and club and empties the heading, date, time, club and court texts. It also removes the icon drawable, hides the recurrence icon and the edit control, and makes the card non-clickable. The bind path sets the card clickable again, because RecyclerView reuses holders and a cleared holder may next receive a real booking. Every field the bind writes, except the heading's fixed text colour, is reset on the clear path. That follows the same reasoning the file already applies to the recurrence icon and the edit control.

In onClick, the handler reads mCourtBookingInstance and returns early if it is null. Otherwise it builds the intent and posts the sticky event exactly as before, so the detail screen still subscribes and picks up the same event type. In editCourtBookingPressed, the series now comes from the bound booking. A missing booking is treated like a missing series: the existing empty branch already means "do nothing". The "M" and "L" dialog branches stay as they are. The edit branch posts PassToEditCourtBookingEvent with the bound booking and mClub, which are now guaranteed to match.

A few comments become false and need mending. The file header says holders read the list by position at click time. The field comment says holders read the list on every click. The comment on the null check says binding is skipped. The comment on mClub says it is only as current as the last bind, and that is now true of the booking as well, deliberately. The holder's class comment says it reads the adapter's list directly, which it will no longer do. It still reads mContext and mRemoveCardMargin.

Concretely, with the new code and the first case above, tapping the card showing A posts A with A's club, no matter what the list now holds at index 0. In the removal case, tapping the card showing B posts B and its club, with no exception. With [A, null], the second card, whether fresh or recycled from X, shows empty texts and no icon, has its edit control hidden, and ignores taps.

There is a trade-off. A card can now open a booking that the owner has removed from its list but not yet told the adapter about. I think that is the right outcome, because it is what the user is looking at and tapped. Once the owner notifies, RecyclerView rebinds and the card catches up.

Nothing visible to callers changes. The constructor, setCourtBookings, getItemCount and the event types keep their signatures. The activity and fragment that build this adapter pass the same arguments and get the same behaviour for non-null lists that they keep in sync. The justRemote parameter stays as it is.

An instrumentation test should bind a holder to a booking, then replace the list entry without notifying, perform a click, and assert that the sticky PassCourtBookingInstanceDetailsEvent carries the originally bound booking and its club. A second test should remove an entry without notifying and check that clicking a later card does not throw. A third should bind a booking, rebind the same holder to a null entry, and assert that the texts are empty, the edit control and recurrence icon are gone, the card is not clickable, and no sticky event is posted. A fourth should bind that holder again to a real booking and check that it is clickable once more.

@@ -3,8 +3,9 @@
  * time range, club, court and sport, an icon chosen by booking type, and recurrence and edit
  * controls set per booking. Tapping a card posts a sticky event with the booking and its club and
  * opens the detail screen. Tapping the edit control opens the edit screen the same way, unless the
- * booking type is "M" or "L", where an alert dialog is shown instead. View holders read the
- * adapter's list by position at click time and keep the club set during their last bind.
+ * booking type is "M" or "L", where an alert dialog is shown instead. Each view holder keeps the
+ * booking and club from its last bind and acts on those when tapped, so a click always matches
+ * what the card shows; a null entry clears the card and makes it ignore taps.
  */
 package com.galberix.Str8SetsTennis.adapters;
 
@@ -40,8 +41,9 @@
 
 public class CourtBookingsListAdapter extends RecyclerView.Adapter<CourtBookingsListAdapter.ViewHolderCourtBooking> {
     /**
-     * Held by reference and may be null; the view holders read it again on every click, so it must
-     * still match what is on screen.
+     * Held by reference and may be null. It is read only while binding; each view holder keeps the
+     * booking it was bound with for its click handlers, so a list changed without notifying the
+     * adapter cannot make a card act on a booking other than the one it shows.
      */
     private List<CourtBookingInstance> mCourtBookings;
     private final Context mContext;
@@ -76,9 +78,14 @@
     @Override
     public void onBindViewHolder(ViewHolderCourtBooking holder, int position) {
         CourtBookingInstance courtBookingInstance;
-        // A null entry at the position skips binding entirely, so a recycled card keeps the text
-        // and icons of whatever booking it showed before.
+        // A null entry at the position clears the card instead (see the else branch below), so a
+        // recycled card never keeps the text, icons or click target of the booking it showed before.
         if ((mCourtBookings != null) && ((courtBookingInstance = mCourtBookings.get(position)) != null)) {
+            // The holder keeps the booking it shows, so its click handlers act on this card's
+            // booking rather than on whatever the list holds at the position when tapped.
+            holder.mCourtBookingInstance = courtBookingInstance;
+            // A card cleared for a null entry earlier is made tappable again.
+            holder.itemView.setClickable(true);
             String startTime = courtBookingInstance.getStart();
             String endTime = courtBookingInstance.getEnd();
 
@@ -96,8 +103,8 @@
             // Joins the two formatted times with " - " into one range string, such as a start and
             // end time separated by a dash.
             String startStopTimeString = DateTimeUtils.getFormattedTime(startTimeCal) + " - " + DateTimeUtils.getFormattedTime(endTimeCal);
-            // Stored on the holder because the click handlers pass this club along in their
-            // events; it is only as current as the last bind.
+            // Stored on the holder next to the booking because the click handlers pass this club
+            // along in their events; both come from the same bind, so they always belong together.
             holder.mClub = courtBookingInstance.getClub();
             holder.binding.courtBookingRowCardHeading.setTextColor(ContextCompat.getColor(mContext, R.color.str8Green));
             holder.binding.courtBookingRowCardDateHeading.setText(startsAtString);
@@ -153,17 +160,24 @@
 
             }
 
-
-
+        } else {
+            // Nothing to show at this position: blank the card and drop the booking it held.
+            holder.clearBooking();
         }
     }
 
     /**
-     * Non-static, so it reads the adapter's list, context and margin flag directly.
+     * Non-static, so it reads the adapter's context and margin flag directly. It keeps the booking
+     * and club from its last bind and acts on those when tapped, never re-reading the adapter's
+     * list.
      */
     public class ViewHolderCourtBooking extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CourtBookingRowCardBinding binding;
         private Club mClub;
+        /**
+         * The booking this card currently shows, or null once the card has been cleared.
+         */
+        private CourtBookingInstance mCourtBookingInstance;
 
         ViewHolderCourtBooking(CourtBookingRowCardBinding binding) {
             super(binding.getRoot());
@@ -183,12 +197,34 @@
 
         }
 
+        /**
+         * Resets everything the bind sets, so a card whose entry is null shows nothing of the
+         * booking it held before and ignores taps until it is bound to a booking again.
+         */
+        private void clearBooking() {
+            mCourtBookingInstance = null;
+            mClub = null;
+            binding.courtBookingRowCardHeading.setText("");
+            binding.courtBookingRowCardDateHeading.setText("");
+            binding.courtBookingRowCardTime.setText("");
+            binding.courtBookingRowCardClubName.setText("");
+            binding.courtBookingRowCardCourtName.setText("");
+            binding.courtBookingRowCardIcon.setImageDrawable(null);
+            binding.courtBookingRowCardRecurrenceIcon.setVisibility(View.GONE);
+            binding.courtBookingRowCardEdit.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void onClick(View view) {
+            // The booking is the one this card was last bound with, so the detail screen opens
+            // what the card shows, even if the list changed without the adapter being told.
+            CourtBookingInstance courtBookingInstance = mCourtBookingInstance;
+            if (courtBookingInstance == null) {
+                // A cleared card has no booking to show.
+                return;
+            }
             Intent intent = new Intent(mContext, CourtBookingDetailActivity.class);
-            // The booking is looked up by the holder's current adapter position when tapped, not
-            // by the one it was bound with.
-            CourtBookingInstance courtBookingInstance = mCourtBookings.get(getAdapterPosition());
             // Posted sticky before the activity starts so the detail screen can pick it up once it
             // subscribes.
             EventBus.getDefault().postSticky(new PassCourtBookingInstanceDetailsEvent(courtBookingInstance, mClub));
@@ -197,15 +233,16 @@
 
 
         private void editCourtBookingPressed() {
-            int position = getAdapterPosition();
-            CourtBookingInstance courtBookingInstance;
-
-            CourtBookingSeries courtBookingSeries = mCourtBookings.get(position).getBookingSeries();
-            // A booking without a series does nothing when its edit control is tapped.
+            // Acts on the booking this card was last bound with, for the same reason as onClick,
+            // so the edit screen always receives the booking together with its own club.
+            CourtBookingInstance courtBookingInstance = mCourtBookingInstance;
+
+            CourtBookingSeries courtBookingSeries = courtBookingInstance == null ? null : courtBookingInstance.getBookingSeries();
+            // A cleared card, or a booking without a series, does nothing when its edit control
+            // is tapped.
             if (courtBookingSeries == null) {
 
             } else {
-                courtBookingInstance = mCourtBookings.get(position);
                 if (Objects.equals(courtBookingSeries.getBookingType(), "M")) {
                         // Requires the adapter's context to be a FragmentActivity; the cast fails
                         // otherwise.
